The settings tests only check one direction of each switch. A click is verified against the stored preference, but the tests never look at the state the switches show when the screen opens. They never check that a second click undoes the first, or that the switch on screen agrees with what was saved. Nothing pins down that the app starts in the light theme, or that a back press with close prevention left on keeps the app open. The settings coverage should be extended to these cases so a switch that saves the wrong value, or shows a stale state, is caught.

The settings tests each call configuracoes(), which clears the first-time flag, opens MainActivity and moves to the settings screen through the drawer. After that they click one switch and read the result back through an AppPreferences instance built on the same application context. The getters of AppPreferences that the tests read are isOpenDrawer, isPreventClose, isNotifications and isDarkMode. Every existing check happens after exactly one click. The tests tell me the defaults only indirectly. One click turns the drawer option on and close prevention off, turning notifications off finishes the activity, and one click on the dark mode switch turns dark mode on.

That leaves several gaps. Nothing asserts the starting state of the screen itself. If the settings fragment bound a switch to the wrong key, the first click could still land on the expected value by luck. For example, a switch that always writes true regardless of its own state would pass chavesSalvamAsPreferencias for the drawer option. A second click catches that, because it must bring the preference back to false. The tests also never read the switches' checked state. A screen could save the right value while showing the wrong one, and the user would then see a switch that disagrees with what the app does.

The first addition is a small helper that reads whether a switch with a given id is checked. I cast to CompoundButton rather than to a concrete switch class. The layout probably uses either the framework Switch or SwitchCompat, and both derive from CompoundButton, so the helper works whichever one the screen uses. I add the import for it. performClick on a CompoundButton toggles it before listeners run, so after one click the checked state should equal the saved preference.

With that helper, a new test checks the screen right after opening. The drawer option should be off, close prevention on, notifications on and dark mode off, both in the preferences and on the switches. These values follow from the existing tests: if one click turns drawer on, it starts off; if one click turns prevention off, it starts on; and so on for the other two. Because configuracoes() clears only the first-time flag, these are the defaults the app writes or reads for a fresh install in the test environment.

chavesSalvamAsPreferencias gains checks that the drawer and prevention switches show on and off after their clicks. It also asserts main.isFinishing() is false at that point. The existing test already asserts that notifications finish the activity, and the header comment says switches that restart the app must leave MainActivity finishing. The natural counterpart is that the other switches leave it running. Today a stray restart from the drawer switch would go unnoticed, because the later notifications click finishes the activity anyway and the final assertion still passes. Checking before that click closes the gap. The existing assertions stay exactly as they are.

A separate test clicks the drawer switch twice and expects isOpenDrawer false with the switch unchecked. It then clicks the prevention switch twice and expects isPreventClose true with the switch checked. It ends by asserting the activity is not finishing. I leave notifications and dark mode out of the double-click test because their first click finishes MainActivity. Clicking again on a finishing activity would test nothing meaningful.

For the dark mode test, the theme lookup is three lines of TypedValue handling: create the value, resolve R.attr.isLightTheme with resolveRefs true, read data. I move it into a helper that takes an Activity, so it can be applied both to main and to the restarted activity. That needs an import of android.app.Activity. The helper lets the test first assert that main, before the click, resolves isLightTheme to something other than 0. Without that baseline, the final assertEquals(0, ...) would also pass if the app were dark from the start and the switch did nothing. I use assertTrue with an inequality rather than assertNotEquals, to stay within the assertion methods the file already imports.

As an example, take the restarted activity built from the next started intent. Under the current lines the test resolves isLightTheme into a local named claro and expects data to be 0. Under the new lines it calls the helper on escura and expects 0 as well, so the check is unchanged. The comment above it stays true and stays in place. The new part is the earlier call on main, which for the default light theme returns a non-zero value. I also assert the dark switch reads checked after the click. The view still exists while the activity is finishing, so reading it is safe.

The back-press behaviour only has a test for prevention switched off, where one onBackPressed finishes the activity. The complementary case is prevention left at its default of on, where a single back press should not finish the activity. The app probably answers with a prompt or a second-press requirement. I do not assert which, because the test cannot rely on its form. I only assert that the activity is still running. I also add the case where prevention is switched off and then on again. That ties the double-click test to actual behaviour: the preference going back to true must mean the back press is held again, not merely that a stored flag flipped.

There is one edge case around the drawer. onBackPressed on an activity with a navigation drawer often closes an open drawer instead of leaving. The existing semPrevinirFecharVoltarSai test gets isFinishing true after a single back press, so by the time configuracoes() returns, the drawer is probably closed. For the new tests this means a not-finishing result comes from close prevention and not from a drawer swallowing the press. I still check isPreventClose explicitly first, so the test states its precondition.

I considered changing chavesSalvamAsPreferencias into a loop over all switch ids. The switches differ too much for that to read well: two restart the app, two do not, and their defaults point in opposite directions. Separate, named tests keep each expectation visible. They also match how the file already splits each behaviour into its own test method with Portuguese names.

The header comment currently says each switch click is checked against AppPreferences and that restarting switches must leave MainActivity finishing. After the change, clicks are also checked against the switch's own state, a second click must undo the first, and non-restarting switches must leave the activity running. I update the comment so it describes what the tests now do.

Nothing in the send-a-list tests changes. preencher, erro and enviarLista keep their bodies, and the new helpers sit beside erro because they serve the same purpose of reading state off the screen. No existing assertion is dropped or weakened. The dark mode test keeps its final assertion against 0 and only gains a baseline and a switch check.

What these tests pin down, taken together: the settings screen opens showing the stored defaults. Each non-restarting switch saves and shows the same value and can be undone with a second click. Dark mode is off until switched on, and the restart then applies the dark theme. Close prevention blocks a single back press both by default and after being turned off and on again.

@@ -1,16 +1,20 @@
 /*
  * Tests the send-a-list form and the settings screen, both reached through the drawer. preencher
  * fills name, URL and category and taps send. The tests then read the field errors, the toast and
- * the hits logged under the Tracker tag. On the settings screen, each switch click is checked
- * against AppPreferences. Switches that restart the app must leave MainActivity finishing.
+ * the hits logged under the Tracker tag. On the settings screen, the switches must open showing
+ * the stored defaults, and each switch click is checked against AppPreferences and against the
+ * switch's own checked state; a second click must put both back. Switches that restart the app
+ * must leave MainActivity finishing, and the others must leave it running.
  */
 package com.dorvolor.listasiptvpro;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.design.widget.TextInputLayout;
 import android.util.TypedValue;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -46,6 +50,22 @@
 
     private CharSequence erro(int campo) {
         return ((TextInputLayout) main.findViewById(campo)).getError();
+    }
+
+    /**
+     * Tells whether the switch with the given id is shown as on.
+     */
+    private boolean ligada(int chave) {
+        return ((CompoundButton) main.findViewById(chave)).isChecked();
+    }
+
+    /**
+     * Resolves isLightTheme in the activity's theme; 0 means the dark theme is in use.
+     */
+    private int temaClaro(Activity atividade) {
+        TypedValue claro = new TypedValue();
+        atividade.getTheme().resolveAttribute(R.attr.isLightTheme, claro, true);
+        return claro.data;
     }
 
     private void enviarLista() {
@@ -108,6 +128,10 @@
         main.findViewById(R.id.switch_previnir).performClick();
         assertTrue(preferencias.isOpenDrawer());
         assertFalse(preferencias.isPreventClose());
+        // The switches show the same state that was saved, and neither of them restarts the app.
+        assertTrue(ligada(R.id.switch_drawer));
+        assertFalse(ligada(R.id.switch_previnir));
+        assertFalse(main.isFinishing());
 
         // Turning notifications off also finishes MainActivity.
         main.findViewById(R.id.switch_notificacoes).performClick();
@@ -116,19 +140,51 @@
     }
 
     @Test
+    public void chavesMostramAsPreferenciasAoAbrir() {
+        configuracoes();
+        // Before any click the switches show the stored defaults: drawer off, close prevention
+        // on, notifications on and dark mode off.
+        assertFalse(preferencias.isOpenDrawer());
+        assertFalse(ligada(R.id.switch_drawer));
+        assertTrue(preferencias.isPreventClose());
+        assertTrue(ligada(R.id.switch_previnir));
+        assertTrue(preferencias.isNotifications());
+        assertTrue(ligada(R.id.switch_notificacoes));
+        assertFalse(preferencias.isDarkMode());
+        assertFalse(ligada(R.id.switch_escuro));
+    }
+
+    @Test
+    public void segundoCliqueDesfazAChave() {
+        configuracoes();
+        // Clicking a switch twice puts both the preference and the switch back where they started.
+        main.findViewById(R.id.switch_drawer).performClick();
+        main.findViewById(R.id.switch_drawer).performClick();
+        assertFalse(preferencias.isOpenDrawer());
+        assertFalse(ligada(R.id.switch_drawer));
+
+        main.findViewById(R.id.switch_previnir).performClick();
+        main.findViewById(R.id.switch_previnir).performClick();
+        assertTrue(preferencias.isPreventClose());
+        assertTrue(ligada(R.id.switch_previnir));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void modoEscuroReiniciaNoTemaEscuro() {
         configuracoes();
+        // The app starts in the light theme, so the dark theme below comes from the switch.
+        assertTrue(temaClaro(main) != 0);
         main.findViewById(R.id.switch_escuro).performClick();
         assertTrue(preferencias.isDarkMode());
+        assertTrue(ligada(R.id.switch_escuro));
         assertTrue(main.isFinishing());
 
         // The restart intent is opened as a fresh MainActivity to check which theme it applies.
         Intent reinicio = shadowOf(main).getNextStartedActivity();
         MainActivity escura = Robolectric.buildActivity(MainActivity.class, reinicio).setup().get();
-        TypedValue claro = new TypedValue();
-        escura.getTheme().resolveAttribute(R.attr.isLightTheme, claro, true);
         // isLightTheme resolving to 0 means the dark theme is in use.
-        assertEquals(0, claro.data);
+        assertEquals(0, temaClaro(escura));
     }
 
     @Test
@@ -138,6 +194,26 @@
         main.findViewById(R.id.switch_previnir).performClick();
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void comPrevinirFecharVoltarNaoSai() {
+        configuracoes();
+        // Close prevention is on by default, so a single back press keeps the activity open.
+        assertTrue(preferencias.isPreventClose());
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void previnirReligadoVoltaASegurar() {
+        configuracoes();
+        // Switching close prevention off and on again must hold the back press once more.
+        main.findViewById(R.id.switch_previnir).performClick();
+        main.findViewById(R.id.switch_previnir).performClick();
+        assertTrue(preferencias.isPreventClose());
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
     }
 
     @Test
